The shadow behind the takeover's call-to-action button has square corners and sits slightly outside the button, although the button itself is rounded. The shadow should follow the button's own outline, so that no square edge shows at its corners. The button's size, position, colour and press behaviour should stay as they are.

The button takes `RoundedCornerShape(15.dp)` through its `shape` parameter, but the `shadow` modifier in the same call receives only an elevation and two colours. When no shape is passed, Compose's `shadow` falls back to `RectangleShape`, so the shadow is cast by a square-cornered rectangle behind a rounded button. The order of the chain adds a second mismatch. `shadow` comes before `padding(1.dp)`, so it wraps the padded area and its outline is 1dp larger than the button on every side.

Both causes need fixing. Passing a shape alone would round the shadow's corners but still leave its outline 1dp outside the button. I therefore put `padding(1.dp)` first and `shadow` after it, so that the shadow wraps only the fixed-size button. The shape becomes one local value, `buttonShape`, used by both `shadow` and `Button`. Repeating the 15dp radius in two places would also work today, but the two could drift apart and bring the fault back. Removing the padding would align the outlines too, but it would make the button's slot in the column 2dp smaller in each direction, and nothing here calls for that.

With enough room, the button is 315dp by 52dp. At present the shadow's outline is 317dp by 54dp with a corner radius of 0. With the new lines it is 315dp by 52dp with a radius of 15dp, and the space taken in the column is still 317dp by 54dp. If only 300dp of width is available, the button narrows to 298dp in both cases, while the shadow's outline goes from 300dp to 298dp wide.

`shadow` also clips its content to its shape when the elevation is above zero. That clip becomes rounded too, which is harmless because it matches the button's own outline. A screenshot test of the button's corners on a light background should pin down the shadow, and a layout assertion can confirm the 315dp by 52dp size. A click should still call `content` with the model and `true`.

@@ -50,6 +50,9 @@
     model: TakeoverModel,
     content: (TakeoverModel, Boolean) -> Unit
 ) {
+    // Shared by the button and its shadow, so the two outlines cannot drift apart.
+    val buttonShape = RoundedCornerShape(15.dp)
+
     // The three padding calls add up: 16dp on every side plus 8dp left and right and 32dp at top,
     // giving 24dp horizontal, 48dp top and 16dp bottom.
     Column(
@@ -110,15 +113,18 @@
         Button(
             onClick = { content(model, true) },
             modifier = Modifier
+                // The padding stays outside the shadow, so the shadow wraps exactly the button's
+                // bounds. Without an explicit shape, shadow would cast a square-cornered one.
+                .padding(1.dp)
                 .shadow(
                     elevation = 4.dp,
+                    shape = buttonShape,
                     ambientColor = Color(0x40000000),
                     spotColor = Color(0x40000000)
                 )
-                .padding(1.dp)
                 .width(315.dp)
                 .height(52.dp),
-            shape = RoundedCornerShape(15.dp),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC3281E))
         ) {
             // The label uses the default text style, unlike the title and message, which set font,
